When one of these alarm-screen tests fails, the failure says almost nothing. A wait for a row count or a toast only times out. It does not say how many rows the list actually held or which toast appeared instead. A row that never got laid out gives a bare NullPointerException, and a tap that opened no screen fails later, somewhere else. Each failure should say what the test expected and what it found at that point: the screen, the actual row count, the latest toast, or the tap that started nothing. Failures on the stub then become readable without rerunning them under a debugger.

These tests drive real screens against the stub, and nearly every step waits. The waits look like `waitUntil(() -> list(alarms).getAdapter().getItemCount() == 4)` or `waitUntil(() -> "误报处理成功".equals(ShadowToast.getTextOfLatestToast()))`. The condition is a bare boolean, so a timeout can only say that it never became true. The interesting part is lost: the list was stuck at 3 instead of 4, or the latest toast was "数据解析失败" instead of the success text. That value is the first thing anyone needs when a stub seed or a paging rule changes.

The cause is the shape of the checks, not the base class. `waitUntil` gets a lambda that answers true or false, and nothing in this file records the state when it gives up. The same goes for the plain `assertEquals(View.GONE, ...)` visibility checks. The JUnit message there would print 8 against 0, which is correct but does not say which button row or at which step. `assertEquals(shown, list(a).getAdapter().getItemCount())` in the paging helper is similar: it says "expected 4 but was 12" and not that the list went past the page it was told was last.

The row tap has a worse gap. `tapRow` calls `list(a).findViewHolderForAdapterPosition(i).itemView` directly. If the holder is null, because the row is not laid out or the list is shorter than expected, the test dies with a NullPointerException inside the helper. It then also calls `start(cls, shadowOf(a).getNextStartedActivity())`. If the click started nothing, that passes null into `start`, and whatever breaks there is far from the real cause. The same pattern appears twice more: opening the history from `tv_right` and opening the handling form from `btn_chuli`.

I keep `waitUntil` as it is and wrap it in two small helpers in this file. `waitForCount(a, n, what)` runs the same `waitUntil` on the row count. If the wait throws, it throws an `AssertionError` that names `what`, the expected count, the screen's simple class name and the count the list actually holds at that moment. The original failure is kept as the cause. `waitForToast(expected)` does the same for toasts and reports the latest toast text next to the expected one. Both pass a lambda straight to `waitUntil`, exactly as the tests do now, so I rely on nothing about its parameter type beyond what the file already uses.

What `waitUntil` throws on timeout still has to be checked in the base class. It is probably unchecked, because test methods without a `throws` clause, such as `alarmDetailFalseReportMovesItToHistory`, call it. So catching `RuntimeException | AssertionError` covers whatever it raises, and I do not need to catch every `Throwable`. The helpers are instance methods rather than static ones, because I do not know whether `waitUntil` itself is static. All callers are instance methods anyway: `openFirstAlarm`, the tests and `pagesEndAskAgainAndReport`.

A different route would be to let each lambda log its state on every poll. That floods the output on passing runs and still does not put the value into the failure message. Another would be a message overload of `waitUntil`, but that belongs in the shared base and would change a sibling file. A wrapper local to this test changes nothing for the other tests that extend the same base.

For the starts, a static `nextStarted(a, after)` takes `shadowOf(a).getNextStartedActivity()`. It asserts with `assertNotNull` that an intent exists, with a message like "tapping tv_right in PoliceActivity started no activity", and returns it. It serves `tapRow` and the two direct starts, so all three ways of opening a screen fail at the tap with its name. `tapRow` first asserts that the view holder exists, and its message gives the row index, the screen and the list's current item count. This needs `android.content.Intent` and a static import of `assertNotNull`, both from libraries the file already uses.

The remaining plain assertions get messages and keep their expected and actual values: the button row before and after a false report, the button row of a handled alarm, the photo preview, the "请上传图片" and "处理成功" toasts, and the paging check. I drop no check and loosen none. Every wait keeps its condition and its order, so a passing run behaves exactly as before, with the same requests to the stub in the same sequence.

An example: suppose the seed gives user 2 only three pending alarms. Today `openFirstAlarm` times out inside `waitUntil`, and the message at best says the condition never held. With the change the failure reads "user 2's seeded pending alarms: expected 4 rows in PoliceActivity but it has 3". Suppose instead that the false report fails to parse. Today the wait on "误报处理成功" times out silently. Now it reports that the toast "误报处理成功" was expected but the latest was "数据解析失败", which points straight at the answer the stub sent.

For the paging helper the steps are easy to confuse, because the same list is expected to hold 10 twice and 12 once. Each wait gets its own label: the first page after the reload, both pages after asking page 2 again, and the first page after the refresh that follows the failed one. If the retry of page 2 never happens, the failure says it was stuck at 10 while waiting for 12 after asking page 2 again. That tells apart a missing retry and a broken reload, which a bare timeout cannot.

One edge case is that the failure path reads the list again after the wait has given up. If the adapter were null, the message builder would throw a NullPointerException. The conditions already call `getAdapter().getItemCount()` on every poll, so an adapter that is null there would already break the existing waits the same way. I accept that and add no extra guard. The toast helper may see a null latest toast before any toast was shown. String concatenation prints that as "null", which is itself useful.

`waitUntil(chuli::isFinishing)` stays as it is. Wrapping it would need its own helper for a single call. Its usual failure, a rejected submit, already shows up in the toast assertion that follows on the path where it finishes, and the stub record check there already carries the body as its message.

The `tapRow` comment says Robolectric only records the intent and `start` builds the target from it. That stays true, since `nextStarted` hands over the same intent. The comment in the paging helper that the count stays at `shown` also still holds. No names other files could use change: every new member is private, and `alarms` and the test methods keep their names.

To confirm the messages work, I can make one expectation wrong by hand, for example waiting for 5 rows in `openFirstAlarm`, and check the text the failure carries. The pass path needs no new test, because every existing wait and assertion still runs with the same values.

@@ -9,6 +9,7 @@
 package com.evvenor.xungengyuan.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,38 @@
     private static <T extends Activity> T tapRow(Activity a, int i, Class<T> cls) {
         // Robolectric only records the intent; start builds the target from it and registers it
         // for destruction after the test.
-        click(list(a).findViewHolderForAdapterPosition(i).itemView);
-        return start(cls, shadowOf(a).getNextStartedActivity());
+        RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + a.getClass().getSimpleName() + " is not laid out; the list holds "
+                + list(a).getAdapter().getItemCount() + " rows", row);
+        click(row.itemView);
+        return start(cls, nextStarted(a, "tapping row " + i));
+    }
+
+    /** The intent the last action on a tried to start; fails naming that action if there is none. */
+    private static Intent nextStarted(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " in " + a.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Waits until the list of a holds n rows; a timeout names the step and the count the list was left at. */
+    private void waitForCount(Activity a, int n, String what) {
+        try {
+            waitUntil(() -> list(a).getAdapter().getItemCount() == n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + n + " rows in " + a.getClass().getSimpleName()
+                    + " but it has " + list(a).getAdapter().getItemCount(), e);
+        }
+    }
+
+    /** Waits for the given toast; a timeout names the toast that was shown last instead. */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** zhangsan's pending list (4 alarms), then the first alarm's detail opened from its row. */
@@ -57,7 +89,7 @@
         alarms = start(PoliceActivity.class);
         // The seed gives user 2 four pending alarms; waiting on that count also makes sure row 0
         // exists before it is tapped.
-        waitUntil(() -> list(alarms).getAdapter().getItemCount() == 4);
+        waitForCount(alarms, 4, "user 2's seeded pending alarms");
         return tapRow(alarms, 0, PoliceDetailActivity.class);
     }
 
@@ -68,46 +100,50 @@
         assertEquals("粤B52445", text(detail, R.id.tv_car_num));
         assertEquals("报警类型", text(detail, R.id.tv_type));
         // The button row is visible while the alarm is pending.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_parent).getVisibility());
+        assertEquals("button row of a pending alarm", View.VISIBLE,
+                detail.findViewById(R.id.ll_btn_parent).getVisibility());
 
         // After the report the buttons hide, and the pending list drops to 3 without the test
         // reloading it.
         click(detail.findViewById(R.id.btn_wubao));
-        waitUntil(() -> "误报处理成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_parent).getVisibility());
-        waitUntil(() -> list(alarms).getAdapter().getItemCount() == 3);
+        waitForToast("误报处理成功");
+        assertEquals("button row after the false report", View.GONE,
+                detail.findViewById(R.id.ll_btn_parent).getVisibility());
+        waitForCount(alarms, 3, "pending list after the false report");
 
         // tv_right opens the history, which then holds 2 alarms: the one seeded as handled plus
         // the one just reported.
         click(alarms.findViewById(R.id.tv_right));
-        PoliceHistoryActivity history = start(PoliceHistoryActivity.class, shadowOf(alarms).getNextStartedActivity());
-        waitUntil(() -> list(history).getAdapter().getItemCount() == 2);
+        PoliceHistoryActivity history = start(PoliceHistoryActivity.class, nextStarted(alarms, "tapping tv_right"));
+        waitForCount(history, 2, "history after the false report");
         PoliceDetailActivity handled = tapRow(history, 0, PoliceDetailActivity.class);
         // The detail of a handled alarm hides the buttons.
-        assertEquals(View.GONE, handled.findViewById(R.id.ll_btn_parent).getVisibility());
+        assertEquals("button row of a handled alarm", View.GONE,
+                handled.findViewById(R.id.ll_btn_parent).getVisibility());
     }
 
     @Test
     public void handlingNeedsAPhotoThenUploadsItWithTheExplanation() {
         PoliceDetailActivity detail = openFirstAlarm();
         click(detail.findViewById(R.id.btn_chuli));
-        PoliceChuLiActivity chuli = start(PoliceChuLiActivity.class, shadowOf(detail).getNextStartedActivity());
+        PoliceChuLiActivity chuli = start(PoliceChuLiActivity.class, nextStarted(detail, "tapping btn_chuli"));
         // Submitting without a photo shows a toast and goes no further.
         click(chuli.findViewById(R.id.btn_commit));
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a photo", "请上传图片", ShadowToast.getTextOfLatestToast());
 
         // Goes through pickPhoto's action sheet and gallery screen with three bytes as the photo,
         // after which the preview is shown.
         pickPhoto(chuli, chuli.findViewById(R.id.iv_select_icon), new byte[]{1, 2, 3});
-        assertEquals(View.VISIBLE, chuli.findViewById(R.id.iv_selected_pic).getVisibility());
+        assertEquals("preview after picking a photo", View.VISIBLE,
+                chuli.findViewById(R.id.iv_selected_pic).getVisibility());
 
         ((EditText) chuli.findViewById(R.id.edit_text)).setText("已联系车主驶离");
         // Success finishes the form. The stored record, read straight from the stub with pstatus 1
         // for patrolman 2, must then hold the typed text and an img path under /files/.
         click(chuli.findViewById(R.id.btn_commit));
         waitUntil(chuli::isFinishing);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> list(alarms).getAdapter().getItemCount() == 3);
+        assertEquals("toast after a successful submit", "处理成功", ShadowToast.getTextOfLatestToast());
+        waitForCount(alarms, 3, "pending list after handling");
         String handled = post("/smartparking/jmetaabnormal/listing", "{\"entity\":{\"pstatus\":\"1\",\"patrolman\":\"2\"}}");
         assertTrue(handled, handled.contains("已联系车主驶离") && handled.contains("\"img\":\"/files/"));
     }
@@ -116,7 +152,7 @@
     public void pendingAlarmsEndAtTheirOnlyPageAskAFailedPageAgainAndReportABadAnswer() throws Exception {
         loginAs("2");
         alarms = start(PoliceActivity.class);
-        waitUntil(() -> list(alarms).getAdapter().getItemCount() == 4);
+        waitForCount(alarms, 4, "user 2's seeded pending alarms");
         // Pending alarms use pstatus 0 with 4 shown; the history test below uses 1 with 1 shown.
         pagesEndAskAgainAndReport(alarms, "0", 4);
     }
@@ -125,7 +161,7 @@
     public void handledAlarmsEndAtTheirOnlyPageAskAFailedPageAgainAndReportABadAnswer() throws Exception {
         loginAs("2");
         PoliceHistoryActivity history = start(PoliceHistoryActivity.class);
-        waitUntil(() -> list(history).getAdapter().getItemCount() == 1);
+        waitForCount(history, 1, "user 2's seeded handled alarms");
         pagesEndAskAgainAndReport(history, "1", 1);
     }
 
@@ -136,8 +172,9 @@
         // appears and the buttons stay.
         answerEvery("not json");
         click(detail.findViewById(R.id.btn_wubao));
-        waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_parent).getVisibility());
+        waitForToast("数据解析失败");
+        assertEquals("button row after a false report that could not be parsed", View.VISIBLE,
+                detail.findViewById(R.id.ll_btn_parent).getVisibility());
     }
 
     /** The screen shows its only page of `shown` alarms of the pstatus; the stand-in then holds 12 of them. */
@@ -157,11 +194,11 @@
         pull(list(a), -290);
         // The count stays at shown, because no request for a second page is expected.
         settle();
-        assertEquals(shown, list(a).getAdapter().getItemCount());
+        assertEquals("rows after pulling past the page said to be last", shown, list(a).getAdapter().getItemCount());
 
         EventBus.getDefault().post(new PoliceChuLiEvent()); // an alarm handled elsewhere: the list starts again at page 1
         // After the reload, the first page brings 10 of the 12.
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 10);
+        waitForCount(a, 10, "first page after the reload");
         // Nothing is expected to listen on port 1, so this load-more fails.
         System.setProperty("xungengyuan.server", "http://127.0.0.1:1");
         pull(list(a), -290);
@@ -170,14 +207,14 @@
         // Reaching the last row asks for page 2 again after the failure, and it brings the last 2
         // for a total of 12.
         scrollOntoEnd(list(a)); // page 2 again, which failed
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 12);
+        waitForCount(a, 12, "both pages after asking page 2 again");
 
         // A refresh whose answer is not JSON ends with the parse-failure toast.
         answerEvery("not json");
         pull(list(a), 290);
-        waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("数据解析失败");
         System.setProperty("xungengyuan.server", server.url());
         pull(list(a), 290); // the failed refresh is over, so another one runs
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 10);
+        waitForCount(a, 10, "first page after the refresh that follows the failed one");
     }
 }
